The role switch sheet always opens at its peek height, about 39% of the screen. Someone with many chat identities sees only the first few and has to drag the sheet up every time, and in landscape even less of the list shows. Let the code that opens the sheet ask for it to open at full height. That request should be optional, and existing calls must keep opening the sheet at the peek height. If the screen is recreated while the sheet is open, the sheet must not jump back up after the user has pulled it down.

The height at which the sheet opens is decided in one place, the show listener installed in `onCreateView`. That listener looks up the `design_bottom_sheet` container, takes its `BottomSheetBehavior`, sets `peekHeight` to the display height divided by 2.5733333, and requests a layout. It never touches `state`, so the sheet comes up collapsed at that peek height. `show` accepts only a page id and a `FragmentManager`, so a caller has no way to ask for anything else.

On a display 1920 px tall, the division gives about 746.1, which truncates to 746 px. If the sheet's content is 1500 px tall, the remaining 754 px stay below the edge until the user drags. In landscape on a display 1080 px tall, the peek height is 419 px, which leaves very little room for a list. The cost is small for two identities, but for a long list it is an extra gesture on every opening.

The simplest remedy would be a larger peek height, but that changes the sheet for everybody and still cuts off a long list at some arbitrary point. The behavior already has an expanded state that the user can reach by dragging, so I only need to enter it from code. Keeping the peek height as it is also means that a sheet opened at full height can still be pulled down to the familiar size.

The choice belongs to the caller, so I make it a third parameter of `show`, `startExpanded`, with the default `false`. `ConversationFragment` calls `show` with the current page id and the activity's fragment manager, and that call keeps compiling and keeps getting the peek height. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would not preserve the two-argument form for a Java caller.

I considered a setter on the returned fragment, in the manner of `setListener`. A plain field set that way is lost when the system recreates the fragment, whereas the arguments bundle is restored. `show` already puts the page id there for exactly that reason, so the new flag goes into the same bundle under its own key. `TAG` stays the key for the page id. A bundle that lacks the new key reads as `false`, and so does a fragment without any arguments, so both fall back to the peek height.

Surviving recreation raises a second question. If the flag alone decided, a user who opened the sheet at full height, pulled it down and then rotated the device would see it rise again. I therefore combine the flag with `savedInstanceState == null` in `onCreateView`, so the code expands the sheet only the first time. After a recreation it leaves `state` alone. The Material behavior takes part in the dialog's own view state saving, so it should restore the height the user left, though I still want to confirm that on a device with the library version in use.

The order inside the show listener matters a little. I set `state` to `STATE_EXPANDED` after `peekHeight` has been assigned and the layout requested, so the collapsed position is already correct if the user later drags down. Doing it earlier, for instance directly in `onCreateView`, would mean working before the container has been looked up, and the listener is where that lookup already happens.

The expanded state does not force the sheet to fill the screen. By default the behavior fits to its contents, so the sheet rises only as far as its own height allows. With `startExpanded` set to `true` on the 1920 px display, the 1500 px content is fully visible at once instead of showing 746 px. Content that is only 500 px tall shows at 500 px with either value, because it is already shorter than the peek height. If rows arrive after the sheet is shown, the behavior positions an expanded sheet again on the next layout, so it should grow along with the list.

Three comments need to follow the code. The header says that `show` stores the page id in the arguments, which becomes incomplete. The comment above the show listener mentions only the peek height, and the one in `show` speaks of the page id alone. I also document the parameter on `show`, including the point about short lists, since a caller could otherwise expect a full-screen sheet.

A test should open the sheet with two arguments and check that the behavior is collapsed with a `peekHeight` of 746 on a 1920 px display. It should then open it with `startExpanded = true`, using content taller than the peek height, and expect `STATE_EXPANDED`. The most valuable case collapses that second sheet, recreates the activity and checks that it is still collapsed, because that pins down the `savedInstanceState` condition.

@@ -4,7 +4,8 @@
  * load from local storage, and the list fills once myUsers emits. A tap saves the chosen user
  * through the view model, dismisses the sheet and reports the previous and new identities to the
  * listener, if one is set; any dismissal also calls onClosed. Callers open it with the companion's
- * show, which stores the page id in the arguments.
+ * show, which stores the page id in the arguments, together with whether the sheet opens at its
+ * full height or at the peek height, which is the default.
  */
 package com.gg.gapo.messenger.presentation.features.roles
 
@@ -44,6 +45,13 @@
      */
     private lateinit var listener: SwitchUserRepository
 
+    /**
+     * Whether the sheet opens at its full height instead of the peek height. It is read from the
+     * arguments, and a sheet without that argument opens at the peek height.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The white navigation bar is applied only on API 27 (O_MR1) and newer.
@@ -69,8 +77,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSwitchRoleChatBinding.inflate(inflater)
-        // The sheet's container is looked up when the dialog is shown, and its peek height is set
-        // from that point.
+        // Only a newly opened sheet is expanded from here. After recreation its state is left
+        // alone, so a sheet that the user has pulled down does not rise again.
+        val expandOnShow = startExpanded && savedInstanceState == null
+        // The sheet's container is looked up when the dialog is shown, and its peek height and, if
+        // asked for, its expanded state are set from that point.
         dialog?.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val layout =
@@ -82,6 +93,11 @@
                 peekHeight =
                     (resources.displayMetrics.heightPixels / 2.5733333).toInt()
                 coordinatorLayout.parent.requestLayout()
+                // The peek height is set in either case, so an expanded sheet can still be dragged
+                // down to it.
+                if (expandOnShow) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         return binding.root
@@ -138,11 +154,29 @@
 
     companion object Companion {
         private const val TAG = "SwitchRoleFragmentChat"
-        fun show(pageId: String, fragment: FragmentManager): SwitchRoleChatFragment {
+        private const val ARG_START_EXPANDED = "SwitchRoleFragmentChat.startExpanded"
+
+        /**
+         * Opens the sheet for [pageId] and returns it, so that a listener can be set on it.
+         *
+         * With [startExpanded] the sheet rises to its full height as soon as it is shown, which
+         * suits users with many identities. It rises no higher than its own content, so a short
+         * list still gives a short sheet. Otherwise the sheet opens at the peek height.
+         */
+        @JvmOverloads
+        fun show(
+            pageId: String,
+            fragment: FragmentManager,
+            startExpanded: Boolean = false
+        ): SwitchRoleChatFragment {
             val instance = SwitchRoleChatFragment()
-            // The page id is stored in the arguments under TAG, the key onViewCreated reads, so it
-            // survives recreation of the fragment.
-            instance.arguments = Bundle().apply { putString(TAG, pageId) }
+            // Both values are stored in the arguments, so they survive recreation of the fragment:
+            // the page id under TAG, the key onViewCreated reads, and the opening height under
+            // ARG_START_EXPANDED.
+            instance.arguments = Bundle().apply {
+                putString(TAG, pageId)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
             instance.show(fragment, TAG)
             return instance
         }
